The DARF always prints fine and interest as 0,00 and repeats the principal as the total. A taxpayer who pays after the due date therefore gets a form with the wrong amount and has to correct it by hand.

Let callers give the controller the late-payment fine and interest through `setAcrescimos(multa, juros)`, as `BigDecimal` values. They should be rounded to cents, printed in their own fields and included in the total. Negative values are refused. Swapping the model clears them. If the principal cannot be read as an amount, fail rather than print a wrong total. Without surcharges, the form stays exactly as today.

The method that fills the view sends the literal "0,00" to both `setValorJuros` and `setValorMulta`, then sends the formatted `getValorMultaComReducao` once as principal and once more as total. The comment above those lines says as much: the two fields always show the same text. That is right for a payment made on time and wrong for any later one, and nothing a caller can set on the controller changes it.

The model offers no obvious place for these amounts. What is read from it here is the reduced fine, which is the debt itself and belongs in the principal field. Late-payment fine and interest depend on the day the taxpayer actually pays, which is probably not something the receipt complement knows. So I treat them as input to the printing step and keep them in the controller, next to the view and the model it already holds.

I could try to calculate the surcharges from the due date instead. I decide against it: the daily rate, the cap and the interest index are tax rules that change over time, and none of them is at hand in this code. A controller that only fills a form is the wrong owner for them. Taking two finished amounts keeps the responsibility clear, and whoever works out the rates later can simply pass the results in.

Another route is to let the caller set the values on the view directly. That fails, because both `print` and `getRelDarf` refill the view first and would overwrite whatever was put there. The amounts have to be known at the moment of filling, so they need to be fields that the filling method reads.

The total is the delicate part. The principal reaches this code as text from `getConteudoFormatado`, so adding to it means reading that text back into a number. The existing "0,00" literals and the note about values in Real point to the Brazilian layout, with a comma for decimals and a dot for thousands, and I assume the field formats itself that way; this should be checked against a value above a thousand. I fix the locale to pt-BR explicitly so that the machine's default locale cannot swap the separators, and I have the format parse into `BigDecimal` so that no binary rounding creeps into money.

When the surcharges add up to zero I return the principal text untouched instead of parsing and formatting it again. This matters for compatibility: whatever the field produces today, even a blank, still appears in both places exactly as before. The zero fine and interest go through the new format, and the pattern "#,##0.00" in pt-BR renders zero as "0,00", the same text as the current literals.

Take a principal of "200,00" with a late fine of 10.00 and interest of 2.50. Under the present lines the form shows interest "0,00", fine "0,00", principal "200,00" and total "200,00", and there is no way to say otherwise. Under the new ones it shows interest "2,50", fine "10,00", principal "200,00" and total "212,50". With a principal of "1.234,56", a fine of 246.915 and no interest, the fine prints as "246,92" and the total as "1.481,48", with the thousands dot kept.

Rounding has to happen when the values arrive, not when they are printed. Suppose both amounts are 0.005. Kept unrounded, each would print as "0,00" while their sum pushes a total of "200,00" up to "200,01", and the form would no longer add up. Rounded half up on entry, each prints as "0,01" and the total is "200,02". Every printed field then agrees with the sum, which is what anyone checking the form expects.

Negative amounts make no sense as surcharges and would quietly lower the total, so I refuse them with an `IllegalArgumentException`. The check runs on the raw values, before rounding, so that a tiny negative does not slip through as zero. Nothing is stored until both have passed, so a refused call leaves the earlier amounts as they were.

The amounts also need a lifetime. They belong to one debt, so carrying them over to the next receipt would print someone else's interest. I clear them in `setObjetoNegocio`, after the cast, so a wrong type still fails with `ClassCastException` and changes nothing. The consequence is an order of calls: model first, surcharges second. I state this in the comment on the new method and in the header. Between swaps they stay in force, so printing and then asking for the report gives the same figures.

If surcharges are present and the principal text cannot be parsed, for instance because it is blank, I throw an `IllegalStateException` that carries the text. Falling back to the principal alone would produce a payable form with a wrong total, which is the very fault I am removing. The exception leaves the filling method before the view is asked to print or to build the report, so no output comes out of it.

The existing callers are not disturbed. The declaration-saving controller and the receipt print assistant hold the object through `IImprimirDarfControlador`, and the receipt test sets a model and asks for the report; none of them gives surcharges, so they all take the zero path. I leave the interface alone, since other implementations may exist. The price is that a caller wanting the new method must declare the concrete type, and promoting it to the interface can follow once a screen needs it.

A test should pin down the untouched case first: with no surcharges, fine and interest are "0,00" and the total equals the principal text. After that come the "212,50" example, a principal above a thousand, the two half-cent amounts, refusal of a negative in either position with the earlier values intact, and the return to zero after `setObjetoNegocio`. A stub view passed through `setVisao` that records what it receives would be enough to check all of these without rendering a report.

@@ -2,9 +2,18 @@
  * Fills the DARF print view from a receipt complement model, then either prints it or returns the
  * filled JasperPrint report. Both print and getRelDarf copy the model into the view first, so each
  * output reflects the model as it is at call time. The model and view can be swapped through the
- * setters, which cast to the DARF-specific types.
+ * setters, which cast to the DARF-specific types. Late-payment fine and interest are not read from
+ * the model: they are given to setAcrescimos, start at zero and return to zero when the model is
+ * swapped.
  */
 package serpro.dirf.pgd.controller.darf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -34,6 +43,16 @@
     private IComplementoRecibo objeto = new ComplementoRecibo();
 
     /**
+     * Multa de mora do pagamento após o vencimento
+     */
+    private BigDecimal valorMulta = BigDecimal.ZERO;
+
+    /**
+     * Juros de mora do pagamento após o vencimento
+     */
+    private BigDecimal valorJuros = BigDecimal.ZERO;
+
+    /**
      * Atualiza o conteúdo da view utilizando dados do model.
      */
     private void atualizarViewComModel() {
@@ -47,13 +66,14 @@
         view.setNi(UtilitariosString.formatarNi(objeto.getDadosDeclaracao().getNiDeclarante()));
         view.setNome(objeto.getDadosDeclaracao().getNomeDeclarante());
         view.setPeriodoApuracao(objeto.getDadosRecibo().getDadosMulta().getPeriodoApuracao().getConteudoFormatado());
-        // Interest and fine are fixed at 0,00. The reduced fine amount is sent as principal and
-        // again as total, so those two fields always show the same text.
-        view.setValorJuros("0,00");
-        view.setValorMulta("0,00");
-        view.setValorPrincipal(objeto.getDadosRecibo().getDadosMulta().getValorMultaComReducao()
-                .getConteudoFormatado());
-        view.setValorTotal(objeto.getDadosRecibo().getDadosMulta().getValorMultaComReducao().getConteudoFormatado());
+        // The reduced fine amount is the principal. Late-payment fine and interest are 0,00 unless
+        // setAcrescimos was called; the total is the sum of the three.
+        String valorPrincipal = objeto.getDadosRecibo().getDadosMulta().getValorMultaComReducao()
+                .getConteudoFormatado();
+        view.setValorJuros(this.criarFormatoValor().format(valorJuros));
+        view.setValorMulta(this.criarFormatoValor().format(valorMulta));
+        view.setValorPrincipal(valorPrincipal);
+        view.setValorTotal(this.calcularValorTotal(valorPrincipal));
     }
 
     // IControlador
@@ -90,6 +110,9 @@
         // If the object is not an IComplementoRecibo, the cast fails here with ClassCastException
         // rather than later at print time.
         this.objeto = (IComplementoRecibo) objetoNegocio;
+        // The surcharges belong to the debt of the previous model.
+        this.valorMulta = BigDecimal.ZERO;
+        this.valorJuros = BigDecimal.ZERO;
     }
 
     /**
@@ -98,6 +121,24 @@
     @Override
     public void setVisao(IVisao visao) {
         this.view = (IImprimirDarfView) visao;
+    }
+
+    /**
+     * Informa os acréscimos do pagamento após o vencimento, usados nas próximas emissões do DARF. Os
+     * valores são arredondados para centavos e voltam a zero quando o modelo é trocado; por isso, o
+     * modelo deve ser informado antes.
+     *
+     * @param multa valor da multa de mora
+     * @param juros valor dos juros de mora
+     * @throws IllegalArgumentException se algum dos valores for negativo
+     */
+    public void setAcrescimos(BigDecimal multa, BigDecimal juros) {
+        if (multa.signum() < 0 || juros.signum() < 0) {
+            throw new IllegalArgumentException("Os acréscimos do DARF não podem ser negativos.");
+        }
+        // Rounded before any sum, so the printed amounts always add up to the printed total.
+        this.valorMulta = multa.setScale(2, RoundingMode.HALF_UP);
+        this.valorJuros = juros.setScale(2, RoundingMode.HALF_UP);
     }
 
     // IImprimirDarfControlador
@@ -121,4 +162,31 @@
         this.atualizarViewComModel();
         return this.view.getRelDarf();
     }
+
+    /**
+     * Soma os acréscimos ao valor principal já formatado e devolve o total formatado.
+     */
+    private String calcularValorTotal(String valorPrincipal) {
+        BigDecimal acrescimos = valorMulta.add(valorJuros);
+        if (acrescimos.signum() == 0) {
+            // Nothing to add: the total keeps the very text of the principal.
+            return valorPrincipal;
+        }
+        DecimalFormat formato = this.criarFormatoValor();
+        try {
+            return formato.format(((BigDecimal) formato.parse(valorPrincipal)).add(acrescimos));
+        } catch (ParseException e) {
+            // Better no DARF than one with a wrong total.
+            throw new IllegalStateException("Valor principal do DARF inválido: " + valorPrincipal, e);
+        }
+    }
+
+    /**
+     * Cria o formato dos valores em Real, independente do idioma da máquina.
+     */
+    private DecimalFormat criarFormatoValor() {
+        DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        formato.setParseBigDecimal(true);
+        return formato;
+    }
 }
